The equivalent-income service spells out its codes as bare strings in several places. Resource type "1" means internal, "0" means external, and line status "1" means active. The query that finds a resource's external rows is also built twice by hand. The external update's history handling hangs on a single `updateFlag` whose meaning flips between the "close the latest log" check and the "add a new log" check, which makes the three status cases hard to follow. I want these rules stated once and the update's log decisions readable at a glance. Behaviour, stored values and messages must stay exactly as they are.

The service keeps two kinds of equivalent-income rows apart using nothing but string codes. `insertOrUpdate` stamps line status "1" and resource type "1" onto internal rows. `queryExternalEqvaIncome` filters on resource type "0" and line status "1". `saveExterEqvaIncome` filters on "0" and stamps "0" onto new rows. `updateExterEqvaIncome` branches on `"1".equals(payload.getLineStatus())`. The same character means internal in one place and active in another, and each occurrence except the `equals` check in `updateExterEqvaIncome` depends on a trailing Chinese comment for its meaning. If someone mistypes one of these codes, the compiler cannot catch it.

Besides the codes, there is structural duplication. Both `queryExternalEqvaIncome` and the id-less branch of `saveExterEqvaIncome` create a `CalEqvaIncomeQuery`, set the resource id, and set the external resource type. The only difference is that the first one also restricts to active rows. That common "external rows of this resource" query should be built in one place, so the two lookups cannot quietly drift apart in what they treat as external.

The hardest part to read is in `updateExterEqvaIncome`. It starts with `updateFlag=true`, clears it only for the active status, and then reads it twice. The guard `calEqvaIncomeLogVO != null && updateFlag` decides whether to close the latest log entry. The guard `!StringUtils.hasText(payload.getLineStatus())||!updateFlag` decides whether to write a new one. The flag's name says "update", its comment says "don't update the history log", and in the second guard it is negated to mean "add a log". To understand the three cases you have to evaluate it by hand for each status.

I'll add three private constants to the class: `RES_TYPE_INTERNAL`, `RES_TYPE_EXTERNAL` and `LINE_STATUS_ACTIVE`. Their values stay "1", "0" and "1", so nothing written to the database changes. The class header comment that explains "1" and "0" stays accurate. I'm not using an enum because the DTOs carry plain strings and the DAO filters on them. An enum would mean converting back and forth at every boundary, which is more change than this cleanup needs.

For the query, I'll add a small private helper, `externalQuery(Long resId)`, that returns a query with the resource id and the external type already set. `queryExternalEqvaIncome` then adds the active line status on top. `saveExterEqvaIncome` uses it unchanged, so it still has no status filter and still finds inactive external rows on purpose, as its comment says. I'm leaving insertion of a brand-new external row inline. It happens only once, and moving it out would not remove any duplication.

In `updateExterEqvaIncome` I'll replace the single flag with named booleans computed once. `hasStatus` is whether the line status has text. `active` is whether it equals `LINE_STATUS_ACTIVE`. `closeLatestLog` is `!active`, and `addNewLog` is `!hasStatus || active`. The end-date logic becomes one `if (active)` / `else if (hasStatus)` chain. Because "1" always has text, `active` implies `hasStatus`, and the old nested if collapses into this chain without changing any path.

Now I check that each case comes out the same. With status "1", the old code sets `updateFlag` to false, clears the end date, skips closing the log, and adds a log because `!updateFlag` is true. The new code has `active` true, so it clears the end date, `closeLatestLog` is false and `addNewLog` is true. Same result. With status "0" and no end date, the old code keeps `updateFlag` true, sets the end date to today, closes the latest log with today's date, and adds no log. This is because the status has text, and the start-date adjustment requires a blank status. The new code gives `hasStatus` true and `active` false, so it sets the end date to today, closes the log, and has `addNewLog` false. Same result.

With a blank status and a start date of 2024-03-10 that is not today, the old code leaves the end date alone. It closes the latest log with an end date of 2024-03-09 from `minusDays(1L)`, then adds a new log. The new code has `hasStatus` false, so the end date is untouched, `closeLatestLog` is true, the start-date condition holds, and the closing date is 2024-03-09. `addNewLog` is true. Same result. If that start date is today, both versions close the log with today's date.

I'll reorder the start-date guard so the cheap `!hasStatus` test comes first. Every part of that condition is free of side effects, so only the evaluation order changes. It does mean `LocalDate.now()` is no longer called when a status is present, and nothing depends on that call. I'll leave each remaining `LocalDate.now()` call where it is instead of capturing one value, so the dates behave exactly as they do now.

Edge cases: a null line status is treated as blank by `hasText`, and `LINE_STATUS_ACTIVE.equals(null)` is false. So null behaves exactly like "" does today. A whitespace-only status is blank to `hasText` and also not equal to "1", so it gets the blank-status path in both versions. The `Assert.notNull` on an unknown id and the version bump are untouched. The pattern of saving first and then reading the first log by relateId stays as it is.

No public signatures change. `updateExterEqvaIncome` and `savecalEqvaIncomeLog` stay public with the same parameters. The new members are private. No imports are needed, since `StringUtils`, `CollectionUtils` and `LocalDate` are still used. The comment above the status handling still describes the three cases correctly. I'll move the "don't update the history log" note onto `closeLatestLog`, which is where it now applies.

Tests should pin down the three status cases in `updateExterEqvaIncome` by checking calls on a mocked log service: whether `update` is called and with which end date, and whether `insert` is called. They should also check the resulting end date and version. For the lookups, they should confirm that `queryExternalEqvaIncome` passes resource type "0" and status "1" to the DAO, and that `saveExterEqvaIncome` with a null id passes type "0" with no status. Finally, `insertOrUpdate` should still save with line status "1" and resource type "1".

@@ -45,6 +45,19 @@
 public class CalEqvaIncomeServiceImpl extends BaseServiceImpl
         implements CalEqvaIncomeService {
     /**
+     * Resource type of internal rows.
+     */
+    private static final String RES_TYPE_INTERNAL = "1";
+    /**
+     * Resource type of external rows.
+     */
+    private static final String RES_TYPE_EXTERNAL = "0";
+    /**
+     * Line status of active rows.
+     */
+    private static final String LINE_STATUS_ACTIVE = "1";
+
+    /**
      * The repo loads and saves whole entities, while the DAO runs the queries, the duplicate
      * check, soft deletes and partial updates.
      */
@@ -99,8 +112,8 @@
         // The check runs before line status and resource type are overwritten, so its query is
         // built from the payload as the caller sent it.
         checkDate(payload);
-        payload.setLineStatus("1");//默认生效
-        payload.setResType("1");//内部人员
+        payload.setLineStatus(LINE_STATUS_ACTIVE);//默认生效
+        payload.setResType(RES_TYPE_INTERNAL);//内部人员
         CalEqvaIncomeDO entityDo = CalEqvaIncomeConvert.INSTANCE.toDo(payload);
         return CalEqvaIncomeConvert.INSTANCE.toVo(calEqvaIncomeRepo.save(entityDo));
     }
@@ -146,10 +159,8 @@
     public CalEqvaIncomeVO queryExternalEqvaIncome(Long userId) {
         // Filters to active external rows for the user and returns the first row in DAO order, or
         // null if there is none.
-        CalEqvaIncomeQuery query=new CalEqvaIncomeQuery();
-        query.setResId(userId);
-        query.setResType("0");//外部资源
-        query.setLineStatus("1");//生效
+        CalEqvaIncomeQuery query=externalQuery(userId);
+        query.setLineStatus(LINE_STATUS_ACTIVE);//生效
         List<CalEqvaIncomeVO> calEqvaIncomeVOS = calEqvaIncomeDAO.queryListDynamic(query);
         if (!ObjectUtils.isEmpty(calEqvaIncomeVOS)){
             return calEqvaIncomeVOS.get(0);
@@ -168,9 +179,7 @@
         // This lookup has no line-status filter, so an inactive external row for the same resource
         // is also found and reused.
         if (payload.getId() == null) { //认为如果传入的id为null，需要查出来是否存在外部资源相同的（防误操作）  确定了外部资源 跟id没关系
-            CalEqvaIncomeQuery query = new CalEqvaIncomeQuery();
-            query.setResId(payload.getResId());
-            query.setResType("0");//外部资源
+            CalEqvaIncomeQuery query = externalQuery(payload.getResId());
             List<CalEqvaIncomeVO> calEqvaIncomeVOS = calEqvaIncomeDAO.queryListDynamic(query);
             //直接保存
             if (CollectionUtils.isEmpty(calEqvaIncomeVOS)) {
@@ -178,7 +187,7 @@
                 // A first-time external row starts at version 1, and its log entry gets the new id
                 // as relateId.
                 entityDo.setVersion(1);
-                entityDo.setResType("0");//外部资源
+                entityDo.setResType(RES_TYPE_EXTERNAL);//外部资源
                 calEqvaIncomeVO = CalEqvaIncomeConvert.INSTANCE.toVo(calEqvaIncomeRepo.save(entityDo));
                 savecalEqvaIncomeLog(calEqvaIncomeVO);
                 //插入历史数据
@@ -230,17 +239,17 @@
         // Status "1" clears the end date, keeps the latest log open and adds a new log. Another
         // status sets the end date, closes the latest log and adds none. A blank status leaves the
         // end date alone, closes the latest log and adds a new one.
-        boolean updateFlag=true;
-        if (StringUtils.hasText(payload.getLineStatus())){
-            if ("1".equals(payload.getLineStatus())){
-                updateFlag=false;//不更新历史记录log
-                entity.setEndDate(null);
-            }else{//不生效
-                if (payload.getEndDate()!=null){
-                    entity.setEndDate(payload.getEndDate());
-                }else{
-                    entity.setEndDate(LocalDate.now());//结束时间当前
-                }
+        boolean hasStatus = StringUtils.hasText(payload.getLineStatus());
+        boolean active = LINE_STATUS_ACTIVE.equals(payload.getLineStatus());
+        boolean closeLatestLog = !active;//生效时不更新历史记录log
+        boolean addNewLog = !hasStatus || active;
+        if (active){
+            entity.setEndDate(null);
+        }else if (hasStatus){//不生效
+            if (payload.getEndDate()!=null){
+                entity.setEndDate(payload.getEndDate());
+            }else{
+                entity.setEndDate(LocalDate.now());//结束时间当前
             }
         }
         CalEqvaIncomeVO calEqvaIncomeVO = CalEqvaIncomeConvert.INSTANCE.toVo(calEqvaIncomeRepo.save(entity));
@@ -248,22 +257,32 @@
         // The first log entry for this row is the one that gets closed.
         CalEqvaIncomeLogVO calEqvaIncomeLogVO = calEqvaIncomeLogService.queryFirstByRelateId(calEqvaIncomeVO.getId());
         //更新曾经的数据
-        if (calEqvaIncomeLogVO != null && updateFlag){
+        if (calEqvaIncomeLogVO != null && closeLatestLog){
             CalEqvaIncomeLogPayload calEqvaIncomeLogUpdatePayload=new CalEqvaIncomeLogPayload();
             calEqvaIncomeLogUpdatePayload.setId(calEqvaIncomeLogVO.getId());
             //设置曾经数据的结束时间为当前
             calEqvaIncomeLogUpdatePayload.setEndDate(LocalDate.now());
             //开始时间不是当天时，结束时间取开始时间的前一天
-            if(payload.getStartDate()!=null&&!payload.getStartDate().equals(LocalDate.now())&&!StringUtils.hasText(payload.getLineStatus())){
+            if(!hasStatus&&payload.getStartDate()!=null&&!payload.getStartDate().equals(LocalDate.now())){
                 calEqvaIncomeLogUpdatePayload.setEndDate(payload.getStartDate().minusDays(1L));
             }
             calEqvaIncomeLogService.update(calEqvaIncomeLogUpdatePayload);
         }
         //新增现在数据
-        if (!StringUtils.hasText(payload.getLineStatus())||!updateFlag){
+        if (addNewLog){
             savecalEqvaIncomeLog(calEqvaIncomeVO);
         }
         return calEqvaIncomeVO;
+    }
+
+    /**
+     * Builds a query for the external rows of one resource, with no line-status filter.
+     */
+    private CalEqvaIncomeQuery externalQuery(Long resId){
+        CalEqvaIncomeQuery query=new CalEqvaIncomeQuery();
+        query.setResId(resId);
+        query.setResType(RES_TYPE_EXTERNAL);//外部资源
+        return query;
     }
 
     /**
